The risk tests leave gaps. They show that the foreign flag lets init start the captcha on its own. They never show the opposite: without the flag, init alone starts nothing, and a request made after init starts the captcha at once.

The foreign-flag test also forces the shared flag to "false" afterwards, whatever it held before, so state leaks into later tests.

The RiskHandler config checks cover a missing appkey but not a missing appid, an absent or empty sdk_list, text that is not JSON, or a captcha entry that follows another sdk.

The second test builds a RiskModule by hand and calls `callFunction("riskModuleInitByYoozoo", null)` before `init`. It asserts no "Captcha" line for appid a1 until init runs, and exactly one after. It then reaches into the shared `ConfigHandler` through `ReflectionHelpers.getField(..., "mConfig")` and puts "foreign" to "true". It builds a second module and shows that init alone raises the a1 count to 2. Its `finally` block then puts "foreign" to "false".

The test proves two things: a pending request waits for init, and the foreign flag lets init start the captcha without any request. The third combination is the one the foreign behaviour is defined against, and it is untested. With foreign off and no pending request, init should start nothing. I want that pinned down, because a regression that made init always start the captcha would still pass both current tests. In the first the request is pending anyway, and in the second foreign is on.

There is a second half to that case. The in-test comment says that before init, callFunction "only records the request". That implies that once init has run, the same call should start the captcha straight away. A test that calls init first and then callFunction should see the a1 count go from 0 to 1 at the call. That is inferred from the stated contract, and the new test is what makes it explicit.

The `finally` block forces the flag to "false" regardless of what the map held before. If the key was absent, or held some other value, later tests now see a configuration nobody set up. Adding a second test that also needs to control the flag would mean copying that getField/put/try/finally dance. So I want one small private helper that owns it. The helper takes a key, a value and a `Runnable` body. It records whether the key was present and what it held, puts the new value, and runs the body. In `finally` it puts the old value back, or removes the key if it was absent. Restoring the earlier state is stricter than writing "false", and it loosens nothing: the assertions inside the body are unchanged.

I considered using JUnit's `@After` to reset the map instead. That would run for every test, including the handler test, which never touches the flag. It would also still need to know the original value, captured somewhere in `@Before`. A scoped helper keeps the change of state next to the code that relies on it. The lambda can capture `activity` because it is effectively final, and `assertEquals` inside a `Runnable` throws straight through the `finally`, so failures still surface.

For the new test I set "foreign" to "false" explicitly through the helper rather than relying on whatever the host configured. That way the test states its precondition instead of inheriting it. The module is built exactly as the second test builds it: `callConstructor`, `attachBaseContext` with CONFIG, then `init(activity, new HashMap<>(), null)`. After init, `captchaInits("a1")` should be 0. After `callFunction("riskModuleInitByYoozoo", null)` it should be 1.

The a1 count starts at zero within each test. Robolectric resets ShadowLog between tests, and the host's own inits are logged under fk1001, as the first test's comment says. So the new test does not depend on the order in which tests run.

The handler test is the other gap. Its comment says only sdk_id 0190001 carrying both appid and appkey is accepted. The cases cover an empty string, a different sdk_id and a missing appkey, but not a missing appid. I add `CONFIG.replace("\"appid\":\"a1\",", "")`, which leaves an extr of just `{"appkey":"k1"}`. Under the documented contract that must return false.

The class comment also describes configs that "lack the captcha entry". So I add `"{}"`, with no sdk_list at all, and `"{\"sdk_list\":[]}"`, with a list that has no entries. Both should be false.

An empty string is already rejected, and that is not valid JSON. So parse failures are probably caught inside `init` rather than thrown. A truncated document such as `"{\"sdk_list\":"` should give false too, and asserting it guards against a later change that lets the parse exception escape.

The acceptance side has one case only, where the captcha entry is the sole element. A real config usually lists several sdks, and an implementation that looked only at the first element would pass today. I add a constant holding a list whose first entry is sdk_id 0190002 with an empty extr, and whose second is the captcha entry with appid a1 and appkey k1. The handler should accept it. As an example: CONFIG gives true now and still does. The two-entry string should also give true, while a first-element-only reading would give false and fail the test. `"{}"` should give false in both readings.

Nothing outside the test class changes, and no production call is altered. The class-level comment currently describes three tests, and the second test's comment says the finally block sets the flag back to "false". Both become false once the helper exists and a test is inserted before the handler test. I rewrite them so the header counts four tests, describes the new converse case and the wider handler inputs, and says the flag is restored to its earlier value.

@@ -3,8 +3,11 @@
  * lines counted per appid, and windows show as the latest dialog. The first test goes through the
  * launched host and MelleRel's string dispatch. The second builds RiskModule by hand to show that
  * callFunction alone starts nothing until init runs, and that the "foreign" config flag lets init
- * start it directly. The third feeds RiskHandler.init config strings that lack the captcha entry
- * or one of its keys.
+ * start it directly. The third shows the converse: without that flag, init alone starts nothing
+ * and a request after init starts the captcha at once. The fourth feeds RiskHandler.init config
+ * strings that lack the captcha entry or one of its keys, or that are not JSON, and one whose
+ * captcha entry follows another sdk. The foreign flag is set only around the code that needs it
+ * and restored to whatever it held before.
  */
 package com.elvano.bcore.module.risk;
 
@@ -41,6 +44,11 @@
     private static final String CONFIG =
             "{\"sdk_list\":[{\"sdk_id\":\"0190001\",\"extr\":{\"appid\":\"a1\",\"appkey\":\"k1\"}}]}";
 
+    /** The same captcha entry as CONFIG, placed after an entry for another sdk. */
+    private static final String TWO_SDK_CONFIG =
+            "{\"sdk_list\":[{\"sdk_id\":\"0190002\",\"extr\":{}},"
+                    + "{\"sdk_id\":\"0190001\",\"extr\":{\"appid\":\"a1\",\"appkey\":\"k1\"}}]}";
+
     /**
      * Counts every matching log line, so the result grows with each init in the same test; gameid
      * 1001 is the game id the app config yields.
@@ -48,6 +56,26 @@
     private static long captchaInits(String appid) {
         return ShadowLog.getLogsForTag("Captcha").stream()
                 .filter(l -> l.msg.equals("init appid=" + appid + " gameid=1001")).count();
+    }
+
+    /**
+     * Sets one key in the shared ConfigHandler's private map for the length of body, then puts
+     * back what the key held before, or removes it if it was absent.
+     */
+    private static void withConfigFlag(String key, String value, Runnable body) {
+        Map<String, String> values = ReflectionHelpers.getField(ConfigHandler.getInstance(), "mConfig");
+        boolean had = values.containsKey(key);
+        String previous = values.get(key);
+        values.put(key, value);
+        try {
+            body.run();
+        } finally {
+            if (had) {
+                values.put(key, previous);
+            } else {
+                values.remove(key);
+            }
+        }
     }
 
     @Test
@@ -89,30 +117,47 @@
         // init then performs the pending start exactly once.
         assertEquals(1, captchaInits("a1"));
 
-        // Changes the shared ConfigHandler's private map in place; the finally block sets the flag
-        // back to "false" for later tests.
-        Map<String, String> values = ReflectionHelpers.getField(ConfigHandler.getInstance(), "mConfig");
-        values.put("foreign", "true");
-        try {
+        // The foreign flag is set on the shared ConfigHandler only for the block below, and its
+        // earlier value is put back afterwards.
+        withConfigFlag("foreign", "true", () -> {
             RiskModule foreign = ReflectionHelpers.callConstructor(RiskModule.class);
             foreign.attachBaseContext(activity.getApplication(), activity, CONFIG);
             foreign.init(activity, new HashMap<>(), null);
             // With foreign set, init alone starts the captcha, which raises the a1 count from 1 to
             // 2.
             assertEquals(2, captchaInits("a1"));
-        } finally {
-            values.put("foreign", "false");
-        }
+        });
+    }
+
+    @Test
+    public void initAloneWaitsForCallWhenNotForeign() {
+        GDActivity activity = Host.launch().get();
+        // With foreign explicitly "false", init without a pending request starts nothing; the
+        // request made after init then starts the captcha at once.
+        withConfigFlag("foreign", "false", () -> {
+            RiskModule risk = ReflectionHelpers.callConstructor(RiskModule.class);
+            risk.attachBaseContext(activity.getApplication(), activity, CONFIG);
+            risk.init(activity, new HashMap<>(), null);
+            assertEquals(0, captchaInits("a1"));
+            risk.callFunction("riskModuleInitByYoozoo", null);
+            assertEquals(1, captchaInits("a1"));
+        });
     }
 
     @Test
     public void handlerAcceptsOnlyConfigWithCaptchaKeys() {
         RiskHandler handler = RiskHandler.getInstance();
-        // Only sdk_id 0190001 carrying both appid and appkey is accepted; an empty string, another
-        // sdk_id or a missing appkey each return false.
+        // Only sdk_id 0190001 carrying both appid and appkey is accepted, wherever it sits in
+        // sdk_list; an empty string, another sdk_id, a missing appkey or appid, a missing or empty
+        // sdk_list and text that is not JSON each return false.
         assertTrue(handler.init(CONFIG));
+        assertTrue(handler.init(TWO_SDK_CONFIG));
         assertFalse(handler.init(""));
         assertFalse(handler.init(CONFIG.replace("0190001", "0190002")));
         assertFalse(handler.init(CONFIG.replace(",\"appkey\":\"k1\"", "")));
+        assertFalse(handler.init(CONFIG.replace("\"appid\":\"a1\",", "")));
+        assertFalse(handler.init("{}"));
+        assertFalse(handler.init("{\"sdk_list\":[]}"));
+        assertFalse(handler.init("{\"sdk_list\":"));
     }
 }
